A `FormListener` receives every callback with a form ID, but it cannot hand a form over to another listener. An app that uses one listener for several forms has to override every callback and branch on the ID in each of them. A callback it forgets silently returns null or does nothing.

Let a listener name, through an overridable `listenerFor(formId)`, another listener for a given form, and have each callback it does not override itself reach that listener. Listeners that name nobody must behave exactly as they do today, and naming oneself must be harmless.

Every callback in `FormListener` carries a form ID, yet the interface does nothing with it. The default bodies of `onSubmit`, `onFieldChange`, `onFileAdded` and `onDynamicFieldQuery` return null, and those of `onFileDeleted` and `onCancel` are empty. `FormBuilder.setListener` takes a single `FormListener`, so an app that wants one listener to cover several forms has to do the separation inside that listener.

With the present interface, that means overriding all six callbacks and repeating the same branch on `formId` in each. The weak point is a callback that gets left out. It still compiles, because the default body exists, and the event then disappears. A missing `onFileDeleted` does nothing, and a missing `onSubmit` returns null as if there were no result. The defaults are meant to let an implementation override only what it needs, but here they hide an incomplete dispatch.

I want the choice of listener to be made in one place. A new overridable function, `listenerFor(formId)`, returns the listener for a form, or null when there is none. The default body of each callback then asks for that listener and forwards its own arguments. An app that separates its forms writes one function, and all six callbacks follow it.

Another option is a separate dispatcher class holding a map from form ID to listener. It would leave the default bodies alone, but it would fix the lookup to exact IDs known in advance. An overridable function accepts a map lookup, a prefix test or anything else. It also lets the same listener handle some callbacks itself and pass on the rest, which a map-only dispatcher would not offer without further options.

Precedence follows from putting the forwarding in the default bodies. If a listener overrides `onSubmit`, its own version runs and nothing is forwarded, exactly as an override works now. If it wants to do something first and then forward, it can call the `super` implementation. I say this in the interface's KDoc, because someone who overrides both `listenerFor` and a callback needs to know which one wins.

Take a listener that overrides only `listenerFor` and returns `supportListener` for the ID "support" and null for anything else. Under the present default body, `onSubmit("support", values)` on that listener gives null, whatever `supportListener` would have answered. With forwarding, the same call returns whatever `supportListener.onSubmit("support", values)` returns. For the ID "survey", `listenerFor` gives null, the safe call stops there, and the result is null both before and after.

Returning `this` needs care. A natural way to write the function is an `if` that picks another listener for one form and falls back to `this` for the rest. Plain forwarding would then enter the same default body again and recurse until the stack overflows. So a private helper, `delegateFor`, drops the result when it is the same instance, compared with `!==`. For such a listener, `onCancel("survey")` then does nothing, which is what the empty default does today. Two different listeners that name each other for the same form would still loop. I do not try to detect that, since it needs state carried across calls, but the KDoc of `listenerFor` forbids it.

`onDynamicFieldQuery` is the one callback whose parameters are all nullable, including `formId`. I keep `listenerFor` taking a non-null `String`, because a missing ID cannot identify a form and implementers should not have to handle one. The default body therefore looks up a delegate only when `formId` is present. With a null `formId` it returns null, as it does now, and with "support" it passes all four arguments on, including any that are null.

For `onFileAdded`, the `onUploadProgress` function goes to the chosen listener unchanged, so progress reported there reaches the same receiver. The comment saying that the default never calls it becomes true only when no other listener is named, so I reword it. The comments about the default null in the other bodies get the same treatment. `listenerFor` itself is an ordinary function called once per forwarded event, and not a suspending one, because `onCancel` does not suspend and has to be able to use it.

Existing implementers should not notice anything. `listenerFor` has a default body that returns null, so Kotlin classes that implement the interface still compile, and the signatures of the callbacks stay as they are. The `Recorder` class in `FormActivityTest` does not override `onFileDeleted`, for instance, and for it that callback remains a no-op. The interface extends `Serializable`, and a listener returned by `listenerFor` is a `FormListener` too. A listener that keeps others in fields can therefore still be serialized, provided that whatever container it uses is serializable as well.

The tests should use a listener that overrides only `listenerFor` and a recording delegate, and check that all six callbacks arrive with their arguments intact and that results come back. Further cases should pin down an unmatched ID, a listener that returns itself, an overridden callback that keeps its event, and `onDynamicFieldQuery` with a null `formId`. The self-returning case matters most, because without the identity check it would end in a stack overflow instead of a quiet null.

@@ -10,8 +10,37 @@
  * field changes, file uploads, and cancellation.
  *
  * All of these callback methods except [onCancel] are suspending functions.
+ *
+ * One listener can serve several forms by overriding [listenerFor], which names another listener
+ * for a given form ID. The default body of every callback forwards the event to that listener.
+ * A callback that is overridden takes precedence, and its event is forwarded only if the override
+ * calls the `super` implementation.
  */
 public interface FormListener : Serializable {
+
+    /**
+     * Names the listener that handles the callbacks of a form in place of this one.
+     *
+     * This is called for every forwarded event, so it should return quickly and give the same
+     * listener each time for the same form. Two listeners must not name each other for the same
+     * form, because the event would then be forwarded endlessly.
+     *
+     * @param formId The ID of the form whose event is being handled.
+     * @return The [FormListener] to forward to, or `null` if the form has no other listener.
+     *         Returning this listener itself has the same effect as returning `null`.
+     */
+    public fun listenerFor(formId: String): FormListener? {
+        // By default no form is handed over to another listener.
+        return null
+    }
+
+    /**
+     * Resolves the listener to which the default callback bodies forward their events.
+     */
+    private fun delegateFor(formId: String): FormListener? {
+        // Forwarding to this same listener would enter the same default body again without end.
+        return listenerFor(formId)?.takeIf { it !== this }
+    }
 
     /**
      * Called when the user submits the form.
@@ -22,8 +51,9 @@
      */
     public suspend fun onSubmit(formId: String, values: JSONObject): FormResponse? {
         // Every callback has a default body, so an implementation can override only the ones it
-        // needs. Here the default result is null.
-        return null
+        // needs. The default forwards to the listener named for the form, and the result is null
+        // if there is none.
+        return delegateFor(formId)?.onSubmit(formId, values)
     }
 
     /**
@@ -39,8 +69,9 @@
         inputName: String,
         values: JSONObject,
     ): FormResponse.FormModification? {
-        // Returning null means the form stays as it is after the change.
-        return null
+        // Returning null means the form stays as it is after the change. This is the result when
+        // no other listener is named for the form.
+        return delegateFor(formId)?.onFieldChange(formId, inputName, values)
     }
 
     /**
@@ -59,9 +90,9 @@
         fileName: String,
         onUploadProgress: (progress: Long) -> Unit,
     ): List<FormResponse.FileResponse>? {
-        // The default returns null, so no uploaded-file metadata is reported and onUploadProgress
-        // is never called.
-        return null
+        // If no other listener is named for the form, the default returns null, so no
+        // uploaded-file metadata is reported and onUploadProgress is never called.
+        return delegateFor(formId)?.onFileAdded(formId, fileUri, fileName, onUploadProgress)
     }
 
     /**
@@ -71,7 +102,8 @@
      * @param formId The ID of the form from which the file was deleted.
      */
     public suspend fun onFileDeleted(formId: String, fileId: String) {
-        // do nothing
+        // do nothing unless another listener is named for the form
+        delegateFor(formId)?.onFileDeleted(formId, fileId)
     }
 
     /**
@@ -80,7 +112,8 @@
      * @param formId The ID of the form being cancelled.
      */
     public fun onCancel(formId: String) {
-        // do nothing
+        // do nothing unless another listener is named for the form
+        delegateFor(formId)?.onCancel(formId)
     }
 
     /**
@@ -100,7 +133,9 @@
         values: JSONObject?,
     ): FormResponse.DynamicFields? {
         // Unlike the other callbacks, every parameter here is nullable, so overrides must handle
-        // null. The default null supplies no options.
-        return null
+        // null. Without a form ID, or without another listener for the form, the default is null,
+        // which supplies no options.
+        val delegate = formId?.let { delegateFor(it) }
+        return delegate?.onDynamicFieldQuery(formId, inputName, query, values)
     }
 }
